The roundabout guider is told by its caller whether the maneuver after the roundabout should be announced together with it ("then" guidance in real position). It stores that flag but ignores it when speaking: the roundabout announcement is always built as a plain one. Drivers therefore never hear the following maneuver chained onto a roundabout, even when it comes right after the exit. We want an opt-in switch on the roundabout guider. When it is on and the caller reports then-guidance in real position, the spoken roundabout announcement includes the following maneuver. When it is off, today's speech stays exactly as it is.

Right now guideMe copies isThenGuidanceInRealPosition into the inherited useThenGuidance field. It draws the roundabout image and then calls guideRoundAboutTTS(m_lCode, lDist, false). The helper already accepts an isThenGuidance parameter and forwards it to guideRoundAbout on the playlist maker. The only call site hardcodes false, so that parameter is dead. Whatever the caller says about the following maneuver, the spoken roundabout text never carries a "then" part. The gap is not in the TTS layer but in this guider, which drops information it has already been given.

I could simply pass isThenGuidanceInRealPosition straight through. That would change the spoken output for every existing user of the shared guideRoundabout instance held by the guidance manager, and I don't want to alter announcements people already rely on without a way back. So I'm making it an option on the guider, a private boolean that defaults to false, with a public setter and getter. Whoever configures guidance can switch it on for the roundabout guider alone. With the default, the helper still receives false, so nothing audible changes.

Inside guideMe I compute one local, speakThenGuidance, as thenGuidanceEnabled && isThenGuidanceInRealPosition, and pass it as the third argument to guideRoundAboutTTS. I deliberately don't use this.useThenGuidance for it. The helper overwrites that field under guidance type 2, and the field is inherited state that other parts of Guidance probably read with their own meaning. A local taken straight from the argument keeps the decision tied to this one call.

I also thought about using nNextTurns or nNextDistance to decide whether chaining makes sense, for example only when the next maneuver is close. But the caller already made that judgement and passes it as isThenGuidanceInRealPosition. I don't know what values of nNextTurns mean "no next turn", so inventing a threshold here would duplicate, and possibly contradict, the caller's logic.

The guidance types need checking one by one. Under type 2 the helper never reaches the TTS branch. It sets useThenGuidance to true and raises m_bRoundaboutLastGuidance, so the new argument is simply unused. Nothing changes there, and the setter's comment says so. Under type 1, m_lCode is reset to -1 before the call. The announcement still gets -1 as its guide code, now with isThenGuidance possibly true, and m_lCode afterwards becomes lDist exactly as before. When m_bGuidanceShoudBeGiven is false or isPlayableTTS is false, the helper returns early, so the flag has no effect either. The image shown by show() is untouched in every case.

Two examples, with the option switched on. First, guidance type 0, previous m_lCode 500, lDist 300, isThenGuidanceInRealPosition true. Today the playlist maker receives guideRoundAbout(500, 300, false). With the option on it receives guideRoundAbout(500, 300, true). m_lCode ends at 300 both ways. Second, the same call with isThenGuidanceInRealPosition false. speakThenGuidance is false, so the call is guideRoundAbout(500, 300, false), identical to today. With the option left off, both examples give false, as now.

Beyond the field, accessors and the call site, the file header comment describes the class's speaking behaviour and needs a sentence about the chained announcement. The existing comments about type 1 and type 2 stay true as written. No other file has to change for the default behaviour. A caller wanting the feature would call setThenGuidanceEnabled(true) on the guidance manager's guideRoundabout instance. Where that should happen is still to be decided by whoever owns guidance configuration.

A test should mock or stub the TTS manager and the activity statics. It should pin down four things. With the option off, guideRoundAbout always receives false. With the option on and isThenGuidanceInRealPosition true under type 0 or type 1, it receives true. With the option on and the caller flag false, it receives false. Under type 2 nothing is played, m_bRoundaboutLastGuidance becomes true, and m_lCode is not overwritten. It should also assert that m_lCode equals lDist after any spoken announcement, whatever the flag.

@@ -2,7 +2,8 @@
  * Draws a roundabout image chosen from the angle. It then either speaks the roundabout
  * announcement or, under guidance type 2, only raises the shared m_bRoundaboutLastGuidance flag.
  * The image is shown regardless of the guidance switch, and a spoken announcement stores its
- * distance in the inherited m_lCode.
+ * distance in the inherited m_lCode. When then-guidance is enabled on this guider and the caller
+ * reports the following maneuver in real position, the spoken announcement chains that maneuver.
  */
 package gogo3.guidance;
 
@@ -10,6 +11,22 @@
 import gogo3.guidance.tts.TTSMgr;
 
 public class GuideRoundabout extends Guidance {
+
+	// Off by default so the spoken roundabout announcement stays as before unless a caller opts in.
+	private boolean thenGuidanceEnabled = false;
+
+	/**
+	 * Enables or disables chaining the following maneuver onto the spoken roundabout announcement.
+	 * It only takes effect when guideMe is told the then-guidance is in real position and the
+	 * announcement is actually spoken, so it has no effect under guidance type 2.
+	 */
+	public void setThenGuidanceEnabled(boolean enabled) {
+		this.thenGuidanceEnabled = enabled;
+	}
+
+	public boolean isThenGuidanceEnabled() {
+		return thenGuidanceEnabled;
+	}
 	
 	@Override
 	public void guideMe(int lGuideMeCode, int lDist, int angle, int totalDist, String strGuideText,
@@ -18,6 +35,10 @@
 			int nNextTurns, int nNextDistance, int nFirstTypeAfterIntersection, boolean isThenGuidanceInRealPosition) {
 
 		this.useThenGuidance = isThenGuidanceInRealPosition;
+
+		// Only chain the next maneuver into speech when the option is on and the caller says the
+		// then-guidance belongs at this position.
+		boolean speakThenGuidance = thenGuidanceEnabled && isThenGuidanceInRealPosition;
 
 		// Type 1 resets m_lCode to -1 before the TTS call, so the announcement receives -1 as its
 		// guide code instead of the previous distance.
@@ -38,7 +59,7 @@
 					getNextGuidanceImageName(nNextTurns, nFirstTypeAfterIntersection), nNextDistance, bNeedUpdateDate);
 		}
 
-		guideRoundAboutTTS(m_lCode, lDist, false);
+		guideRoundAboutTTS(m_lCode, lDist, speakThenGuidance);
 	}
 
 	private boolean guideRoundAboutTTS(int lGuideMeCode, int lDist, boolean isThenGuidance) {
